On the partition home page, the composite list can be narrowed by name, but nothing lets the user drop that filter in one step. They have to empty the field by hand and search again, and the page cannot tell whether the list is currently narrowed, so a short list is easily mistaken for the whole partition. The view bean should offer the page an action, clearCompositeSearch, that restores the hint text and the full list, and a boolean property, compositeSearchApplied, that reflects the last search run, not text merely typed. Existing searches must behave as they do now.

The search logic sits in _doCompositeSearch. It compares the field text in _compositeStr with the hint and with the empty string, and gives the model's filter either the text or null. It then raises _refreshComposites, which its comment describes as the only way the composite table learns of a new filter. Both doCompositeSearch and processQuery end up there, so there is one place where a name filter is decided.

A filter can already be removed, but only as a side effect: the user has to leave the field empty, or showing the hint, and search again. No entry point says "show everything". The page also has nothing to ask about the state of the list. The outcome of the comparison goes straight into the filter object and the bean remembers only the field text, which is a different thing from what was applied.

For clearing, I want a listener with the same shape as doCompositeSearch, so that a link or button on the page can bind to it. It puts the hint back into _compositeStr and then runs the ordinary search. The existing condition already turns the hint into a null filter, and the refresh flag is raised on the same path, so clearing cannot drift from searching. Writing null to the filter directly in the listener would repeat the refresh rule in a second place for no gain.

I set the text to the hint and not to null. The search calls equals on _compositeStr without a check, so a null there would fail on the very next line. The hint is also what the user should see in an unused field. It comes from getHintString both when I store it and when the search compares it, so the two agree as long as the locale does not change within that one call.

For the state property, I could compare _compositeStr with the hint on each read, but that would answer the wrong question. If the user types "Order" and some other action on the page submits the field, the text is "Order" while the list is still complete. I could also ask the filter for its current name, but these lines only show it being set, and I would rather not depend on a getter I have not confirmed. So I keep the applied name in its own field, written in the same branch that decides the filter, and pass that field to the filter.

Take "Order" in the field. Today a search gives the filter "Order" and raises the flag; afterwards it does exactly that, and compositeSearchApplied also becomes true. Emptying the field and searching gives null today and still does, with the property going back to false. With clearCompositeSearch after an "Order" search, the text becomes the hint, the filter gets null, the flag is raised and the property reads false, all from one click. If the user then changes the text to "Invoice" without searching, the property stays false, because nothing has been applied.

Clearing when no filter is set still refreshes the table once. That is harmless and matches what searching with an empty field does now, so I see no reason for a special case. The new property describes only filters set through this bean; if something else writes to the same filter object, the two could disagree, which probably does not happen but is worth checking. On the page, the clearing control should go through the normal submit cycle, since an immediate one could leave the typed text standing in the input component.

A test should pin down the sequence: false at the start, true after searching "Order", still true after the text changes without a search, and false after clearing, with the filter receiving null and the field showing the hint. It should also check that clearing requests a composite refresh, and that an empty string and the hint each still yield a null filter. The class comment and the comment on the refresh flag mention searching, so both need to cover clearing as well.

@@ -1,7 +1,7 @@
 /*
  * Backing bean for a SOA partition home page that fills InterPageMessageBean parameters to go to
- * the deploy, composite-home or manage-partitions pages, filters the composite list, and opens two
- * popups hosting lifecycle task flows. Each bulk or partition action records an operation name,
+ * the deploy, composite-home or manage-partitions pages, sets or clears the composite name filter,
+ * and opens two popups hosting lifecycle task flows. Each bulk or partition action records an operation name,
  * and the task-flow id and title getters read that name to pick what the popup loads. Both popups
  * open only after a target status check, and the lifecycle callbacks close the popups, set a
  * one-shot composite refresh flag or navigate away. toPartitionDelete uses the partition stored by
@@ -146,6 +146,25 @@
   public void doCompositeSearch(ActionEvent event) {
     _doCompositeSearch();
   }
+
+  /**
+   * Clear the composite search, so that the hint text and the full composite list are shown again.
+   * @param event action event
+   */
+  public void clearCompositeSearch(ActionEvent event) {
+    // The search logic reads the hint text as no filter, and requests the table refresh as well.
+    _compositeStr = getHintString();
+    _doCompositeSearch();
+  }
+
+  /**
+   * Tell whether the composite list is narrowed by a name filter. This reflects the last search
+   * that was run, not text that has only been typed into the search field.
+   * @return true if the last search applied a composite name filter
+   */
+  public boolean isCompositeSearchApplied() {
+    return _appliedCompositeStr != null;
+  }
   
   @Override
   public void processQuery(QueryEvent event) {
@@ -159,10 +178,11 @@
     // Leaving the hint text or an empty string in the field clears the name filter, e.g. a field
     // still showing the hint gives a null filter, while "Order" filters on "Order".
     if (!_compositeStr.equals(getHintString()) && !_compositeStr.equals("")) {
-      filter.setCompositeNameFilter(_compositeStr);
+      _appliedCompositeStr = _compositeStr;
     } else {
-      filter.setCompositeNameFilter(null);
-    }
+      _appliedCompositeStr = null;
+    }
+    filter.setCompositeNameFilter(_appliedCompositeStr);
     // The composite table learns of the new filter only through this flag, read by
     // isCompositeRefreshRequired.
     _refreshComposites = true;
@@ -453,12 +473,17 @@
   }
   
   /**
-   * One-shot flag set by searches and completed bulk operations, and cleared on the first read by
-   * isCompositeRefreshRequired.
+   * One-shot flag set by searches, by clearing the search and by completed bulk operations, and
+   * cleared on the first read by isCompositeRefreshRequired.
    */
   private boolean _refreshComposites = false;
   private CompositeDN _selComposite;
   private String _compositeStr;
+  /**
+   * Name filter set by the last search, or null if that search applied none. It can differ from
+   * _compositeStr, which follows the text in the search field.
+   */
+  private String _appliedCompositeStr;
   /**
    * Names of the pending bulk and partition operations; null means no task flow is loaded in the
    * matching popup.
